When the queue listener does not acknowledge a record, the consumer seeks back to it, but the rest of the polled batch is still dispatched. Later records of the same partition can then be acknowledged and committed past the one that was rolled back. With several unacknowledged records in one partition, each seek overrides the previous one. Either way, a record meant to be redelivered can be lost. Once a record is rolled back, no later record of that partition in the same batch should be handled. The next poll should deliver them again, starting from the rolled-back record.

Today `dispatchConsumerRecord` hands each record to the listener. In its finally block it either calls `commitOffset`, which commits the record's offset plus one for its partition, or calls `rollbackOffset`, which seeks the partition back to the record's own offset and then sleeps three seconds. The poll loop in `runConsumer` calls it for every record of the batch, one after the other. The existing comment says this outright: later records of the same batch are still dispatched before the next poll.

That is where it breaks. Take a batch holding offsets 41, 42 and 43 of partition 0. Suppose the listener leaves 41 unacknowledged and acknowledges 42 and 43. The consumer seeks to 41, sleeps, then commits 43 and 44. The position is still 41, so 41, 42 and 43 come back on the next poll. But the committed offset for the group is already 44. If the group rebalances or the service restarts before 41 is acknowledged, record 41 is skipped for good.

The second case is worse. If none of the three is acknowledged, the loop seeks to 41, then 42, then 43, sleeping three seconds each time, nine seconds in total. The last seek wins, so the next poll starts at 43. Records 41 and 42 are never delivered again in this session, although the rollback exists precisely to redeliver them.

So after a rollback on a partition, the remaining records of that partition in the batch must not be dispatched at all. Skipping them loses nothing. The seek has already moved the position back to the rolled-back record, so the next poll fetches them again in order. Records of other partitions are unaffected and can still be handled and committed for their own partitions.

I keep the rolled-back partitions in a set on the instance, `rolledBackPartitions`. The poll loop clears it at the start of each non-empty batch and checks it before dispatching a record. `dispatchConsumerRecord` adds the record's partition right after `rollbackOffset` in its finally block. The code suggests another route: have `dispatchConsumerRecord` return whether it rolled back. That fails when the listener throws. The finally block still seeks, but the exception skips any return value, and the loop only sees the exception it logs. The loop also cannot treat every exception as a rollback. A listener that acknowledged and then threw gets a commit, not a seek, and skipping its partition's later records would drop them from this session. Recording the partition exactly where the seek happens gives the right answer on both paths. It also keeps the two-argument signature of `dispatchConsumerRecord`, which tests probably call. The set is only touched on the poll thread, so a plain `HashSet` is enough. The partition comes from `message.partition`, which the outer class can read even though the field is private. The change needs an import of `java.util.Set`.

Worked through again under the new code: with 41 unacknowledged and 42, 43 acknowledged, the consumer seeks to 41 and sleeps once, skips 42 and 43, and commits nothing past 41. The next poll returns 41, 42, 43. With all three unacknowledged, there is one seek to 41 and one three-second sleep, and the next poll again starts at 41. A batch whose records all get acknowledged behaves exactly as before. The header comment on the class stays true, while the comment in the rollback branch about later records being dispatched has to be rewritten.

Two edge cases remain. If `rollbackOffset` itself throws, for example because the partition is no longer assigned, nothing is added to the set and the later records are dispatched as today. That seems right, because no seek took place. A record that arrives in a later batch always gets a fresh start, since the set is cleared per batch.

A test should drive the loop logic with a batch of three records on one partition and a listener that leaves the first unacknowledged. It should assert that the listener sees only the first record, that `seek` is called once with offset 41, and that `commitSync` is never called. A second case should mix two partitions and check that the untouched partition is still dispatched and committed.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,12 @@
 
 	private MessagingBrokerQueueListener messageConsumer;
 
+	/**
+	 * Partitions whose position was sought back during the current batch; only used on the poll
+	 * thread, cleared for each batch and filled by the rollback of an unacknowledged record.
+	 */
+	private final Set<TopicPartition> rolledBackPartitions = new HashSet<>();
+
 	public KafkaMessagingConsumer(
 			String name,
 			String groupId,
@@ -122,8 +129,19 @@
 									// noticed within about that time when no records arrive.
 									var records = consumer.poll(Duration.of(3, ChronoUnit.SECONDS));
 									if (!records.isEmpty()) {
+										// Each batch starts without rolled back partitions.
+										rolledBackPartitions.clear();
 										records.forEach(
 												(r) -> {
+													// Once a record of a partition was rolled back, the
+													// consumer is positioned on it again; later records of
+													// that partition are left to the next poll, which
+													// fetches them anew, so they neither commit past the
+													// rolled back record nor move its position away.
+													if (rolledBackPartitions.contains(
+															new TopicPartition(r.topic(), r.partition()))) {
+														return;
+													}
 													// A failing record must not keep the rest
 													// of the batch from being dispatched.
 													try {
@@ -169,9 +187,10 @@
 				message.commitOffset();
 			} else {
 				// Seeks to the record's own offset so the next poll returns it again; a record
-				// read at offset 41 stores 42 and seeks back to 41. Later records of the same
-				// batch are still dispatched before that poll.
+				// read at offset 41 stores 42 and seeks back to 41. The partition is remembered so
+				// the poll loop skips its later records of the same batch until that poll.
 				message.rollbackOffset();
+				rolledBackPartitions.add(message.partition);
 				// pause the datapoller by demand
 				wait(3);
 			}
